An info report can only be drawn by the same service copy that fetched it. The renderer reads the title and info line from the service instance's entity, not from the report. Asking the installed service, whose entity is never set, to render a report fetched through a copy fails with a NullPointerException. A missing translation of the entity's class name in its bundle also makes view building fail. Each report should describe its own entity, so any instance of the service can render it. When no translated class name exists, the plain class name should be shown instead of an error.

Today `buildReportableGeoEntityService` hands out a shallow clone with `entity` set. `getReport` on that clone asks the proxy for `getInfo` and packs the attribute list, the value map and the optional extra-info list into a `GeoEntityServiceReport`. That report holds only those three collections. It is a non-static inner class, but it never uses its outer instance. `SimpleRenderer`, also an inner class, is the one that needs the outer instance. Its `buildView` reads `entity` from whichever `InfoService` ran `getReportRenderer`. It builds the title from `entity.getResourceBundle().getString(entity.getClass().getName())` and the info line from that title plus `entity.getName()`.

So the report and the view depend on two different things. The report comes from the copy whose `entity` is set. The renderer depends on the instance it was asked from. The test code keeps one `installed` InfoService and gets a per-entity service through `buildReportableGeoEntityService`. If a caller passes a report from such a copy to `installed.getReportRenderer(report, 0)`, `getReportRenderer` accepts it, because the `instanceof GeoEntityServiceReport` check passes. The view then dereferences a null `entity` and fails with a NullPointerException. Nothing in the report tells the renderer which entity it belongs to.

The second weakness is the bundle lookup itself. `ResourceBundle.getString` throws `MissingResourceException` when the key is absent. Every entity class therefore has to be listed in its own bundle, or the info window cannot open at all. The lookup also runs twice per view, once for the info line and once more in whichever branch is taken. Both are the same string.

I want the report to be self-describing. It should carry the `GeoEntity` it was fetched for, together with the title and info line worked out once, when the report is made. The renderer should then read everything from the report and nothing from the service. Once neither class needs the outer instance, both can become static nested classes. That makes the independence explicit, and the compiler will reject any later code that reaches for `entity` from inside them.

One alternative the code itself suggests is to make `getReportRenderer` copy its own `entity` into the renderer, or to refuse reports when `entity` is null. That still ties rendering to the instance and does not help the installed-service case; it only moves the failure. Another alternative is to make `getReportRenderer` check the report's origin. The report holds nothing that would allow that check, so the entity must travel with the report anyway. Putting the entity on the report is the smallest change that removes the dependency.

`GeoEntityServiceReport` gains an `entity` field, plus `title` and `info` strings computed in the constructor. Its constructor now takes the entity as its first argument, and `getReport` passes the `entity` of the copy it runs on. I add small package-level accessors `getEntity`, `getTitle`, `getInfo` and `isExtended` for the renderer. `isExtended` is true exactly when `parameters` is non-null. That is the same condition the view choice uses today, spelled once. `getReportResult` still returns null, and I keep that statement in the class comment.

The title lookup moves into a private static helper on the report. It keeps the same lookup: the entity's own bundle, keyed by `getClass().getName()`. It now catches `MissingResourceException` and falls back to the unqualified class name, the part after the last dot, or the whole name when there is no dot. I take the substring from `getName()` rather than `getSimpleName()` because the file sticks to pre-generics collections, and I do not want to assume a newer runtime. The fallback is logged at DEBUG on the same `it.bribelia.info` logger the class already uses, with a message in the file's own language. That needs one new import, `java.util.MissingResourceException`.

The renderer keeps its log line, still copies `report.values` into a `Hashtable`, and still chooses between `SimpleInfoView` and `ExtendedInfoView`. It passes the same arguments in the same order: parent, title, info, attributes, values and, for the extended view, the parameters. Only where the title and info come from changes. The comment about a null key or value in the map causing a NullPointerException stays true, because that copy is unchanged. The renderer's comment about the title and the entity's bundle moves to the report, since that is where the lookup now happens.

Take an entity of class `pkg.Road` whose bundle maps `pkg.Road` to "Strada", with name "Via Roma". A report fetched through its copy and rendered through that same copy gives title "Strada" and info "Strada Via Roma" today, and the same after the change. The same report rendered through the installed service throws a NullPointerException in `buildView` today. After the change it gives "Strada" and "Strada Via Roma", because the entity rides along with the report.

Now remove the `pkg.Road` key from that bundle. Today `buildView` throws `MissingResourceException` on its first line after logging, on the copy that fetched the report. After the change the report is built with title "Road" and info "Road Via Roma", and the simple or extended view opens as usual.

One timing difference needs stating. The title and info are now resolved when `getReport` builds the report, not when the view is built. Whatever `getResourceBundle()` or `getName()` would throw therefore surfaces from `getReport`, and it is not converted into `ServiceReportNotFoundException`. Only the `RemoteException` branch does that conversion. The missing-key case no longer throws at all. A bundle that is null would still fail, just earlier. I think that is acceptable, because a report for an entity with no bundle cannot be shown anyway. The text is also frozen at fetch time, so a later change to the entity's name does not alter a report already handed out. That fits the report being a snapshot of one call.

The rest stays as it is. `buildReportableGeoEntityService` still clones shallowly and sets only `entity`. `getReport` still needs that field, and its comment says so. I add a sentence saying the report now keeps its entity, and I extend the `getReportRenderer` comment to say the renderer works from the report alone. Renderer type 0 is still the only one, and non-`GeoEntityServiceReport` reports still give null. `getReportRenderer` keeps its signature, as do the interface methods the test code goes through.

A test should fetch a report through a copy and then ask the original, entity-less service for renderer type 0. It should check that the renderer comes back and that `buildView` no longer fails. A headless-safe test can at least check the report's `getTitle` and `getInfo` against the bundle value and entity name. A second case should use an entity whose bundle lacks its class-name key and check that the title is the unqualified class name. A third should check that a null extra-info list still picks the simple view and a non-null list the extended one.

@@ -22,6 +22,7 @@
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -101,6 +102,8 @@
      * Needs entity set, which only happens on copies from buildReportableGeoEntityService. A
      * missing attribute list or value map becomes ServiceReportNotFoundException with a localised
      * message. The extra-info list may be null, and that choice decides which view is built.
+     * The report keeps the entity it was fetched for, with its title and info line resolved here,
+     * so any instance of the service can render it.
      */
     public ServiceReport getReport() throws ServiceReportNotFoundException, RemoteException {
 		try {
@@ -117,7 +120,7 @@
 
             Vector params = (Vector)response.getAttribute(EXTRA_INFOS_LIST);
                         
-			return new GeoEntityServiceReport(attrs, valus,params);
+			return new GeoEntityServiceReport(entity, attrs, valus, params);
 			
 		} catch (RemoteException ex) {
 			// Only a remote error wrapping ElaborationExecutionException becomes a not-found
@@ -138,6 +141,8 @@
 
     /**
      * Only renderer type 0 on a GeoEntityServiceReport is supported; anything else gives null.
+     * The renderer works from the report alone, so this instance need not be the copy that
+     * produced the report.
      */
     public ServiceReportRenderer getReportRenderer(ServiceReport serviceReport, int typeRenderer) {
         if (!(serviceReport instanceof GeoEntityServiceReport))
@@ -161,48 +166,88 @@
     }   
     
 	/**
-	 * Carries attribute names, their values and the optional extra parameters; it has no
-	 * ReportResult.
+	 * Carries the entity it describes, attribute names, their values and the optional extra
+	 * parameters, together with the title and info line shown for it; it has no ReportResult.
 	 */
-	private class GeoEntityServiceReport implements ServiceReport {
-
+	private static class GeoEntityServiceReport implements ServiceReport {
+
+        GeoEntity entity;
         Vector attributes;
         Vector parameters;
         Map values;
-
-        GeoEntityServiceReport(Vector attrs, Map valus,Vector params) {
+        String title;
+        String info;
+
+        GeoEntityServiceReport(GeoEntity geoEntity, Vector attrs, Map valus,Vector params) {
+			entity = geoEntity;
 			attributes = attrs;
 			values = valus;
             parameters = params;
+            title = lookupTitle(geoEntity);
+            info = title + " " + geoEntity.getName();
 		}
 
 		public ReportResult getReportResult() {
 			return null;
 		}
+
+		GeoEntity getEntity() {
+			return entity;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		String getInfo() {
+			return info;
+		}
+
+		boolean isExtended() {
+			return parameters != null;
+		}
+
+		/**
+		 * The title is the entity's class name looked up in the entity's own bundle; when the
+		 * bundle has no such key the unqualified class name is used instead.
+		 */
+		private static String lookupTitle(GeoEntity geoEntity) {
+			String className = geoEntity.getClass().getName();
+			try {
+				return geoEntity.getResourceBundle().getString(className);
+			} catch (MissingResourceException ex) {
+				Logger.getLogger("it.bribelia.info").log(Priority.DEBUG,"Nessun nome localizzato per "+className);
+				return className.substring(className.lastIndexOf('.') + 1);
+			}
+		}
 	}
 	
-    private class SimpleRenderer implements ServiceReportRenderer {
+    /**
+     * Builds the view from the report alone, so it does not depend on the entity of the service
+     * instance that created the renderer.
+     */
+    private static class SimpleRenderer implements ServiceReportRenderer {
 		
 		GeoEntityServiceReport report;
 	
 		SimpleRenderer(GeoEntityServiceReport report) { this.report = report; }
 	
 		/**
-		 * The title is the entity's class name looked up in the entity's own bundle, and the info
-		 * line adds the entity's name.
+		 * The title and the info line (title plus the entity's name) come from the report.
 		 */
 		public ServiceView buildView(Frame parent) {
 			Logger.getLogger("it.bribelia.info").log(Priority.DEBUG,"Costruzione della View per il servizio informativo");
-			String info = (entity.getResourceBundle().getString(entity.getClass().getName())+" "+entity.getName());	
+			String title = report.getTitle();
+			String info = report.getInfo();
 			Vector attrs = report.attributes;
 			// Copied into a Hashtable for the views; a null key or value in the map throws
 			// NullPointerException here.
 			Hashtable valus = new Hashtable(report.values);
-            if (report.parameters == null) {
-                return new SimpleInfoView(parent,entity.getResourceBundle().getString(entity.getClass().getName()),info,attrs,valus);
+            if (!report.isExtended()) {
+                return new SimpleInfoView(parent,title,info,attrs,valus);
             } else {
                 Vector params = report.parameters;
-                return new ExtendedInfoView(parent,entity.getResourceBundle().getString(entity.getClass().getName()),info,attrs,valus,params);
+                return new ExtendedInfoView(parent,title,info,attrs,valus,params);
             }
 		}
 	}
